When something on the invites screen gets an argument of the wrong kind, the failure doesn't say which argument it was. An invite card takes two callbacks with the same requirement, and the pull-to-refresh bridge accepts nearly everything as a plain object, so the error gives two types at most and leaves the reader guessing. An invite without a code is worse: it fails with no explanation at all. Make these failures name the function and argument, or the invite and venue, at fault. The kinds of exception, when they occur, and everything that works today must stay the same.

The code here takes several arguments under a looser type than it needs and narrows them with a bare cast. InviteCard declares both callbacks as Function1 and casts them to Callback1. InvitesScreen casts function1 to ValueCallback for the creation card. The method d casts scope to InviteList and value to VenueRoleService. pullRefresh takes modifier, state, alignment, indicator and content as Object and casts most of them on the way into PullToRefreshBox. In each case the compiler has no way to object to a wrong argument, so the mistake only shows at run time.

When it does show, the runtime's own ClassCastException knows about two types and nothing else. That is enough when one cast sits alone on a line. It is not enough in InviteCard, where function1 and function2 are cast to the same Callback1 inside one long expression: the types and the line number are identical whichever of them was wrong. In pullRefresh, indicator and content share Function3 in the same way.

pullRefresh has a second difficulty. State, indicator and content go through ComposeBridge before the cast, so the type in the exception belongs to whatever the bridge returned. If the bridge wraps the object, which is probably its purpose, that class means nothing to the person who wrote the call. The type they actually passed is what they can search for, and it is lost by then.

The invite code is a different failure with the same flaw. The loop reads sizeScope.code and calls code.getClass() purely to provoke a NullPointerException. The comment above it admits as much. Stopping there is sound, because a registration link cannot be made without a code, but the exception says neither which invite is broken nor which venue it belongs to, although both ids are at hand at that point.

I want one private helper that does what a cast does and fails with a better sentence. castArgument takes the wanted class, the value, the function name and the argument name. It throws ClassCastException, so anything that catches that type today still does. For converted values, castConverted also takes the object as it was given and adds its class when the conversion has replaced it. castArgument is then just the case where the two objects are the same.

The obvious alternative is to tighten the signatures so that the compiler does the checking. I decide against it because other code relies on these entry points. ComposeLambdaDispatcher hands d a ThemeScope and an ApiClient2Holder, and ScreenContentLambda3 goes through Content with its callbacks as they are. Narrowing the parameters would only move the same bare casts into those callers. Catching ClassCastException around each call and rewrapping it is worse still, since it would also relabel cast failures that come from deeper inside the UI code.

Null needs care, because a Java cast lets null through. The helper does too: a null value is returned as null, with no new complaint. That matters in pullRefresh, where a null modifier, state, alignment or indicator is the way to ask for the library default and the mask is computed from exactly that. It also means d still passes a null scope or value on to InvitesScreen as it does now. I am improving what a wrong type says, not adding rules about missing arguments.

Timing matters as well. It would be tidy to check InviteCard's callbacks at the top of the function, but the casts currently run only when the body runs, and a skipped card never looks at them. The ValueCallback cast likewise sits inside the canInvite branch, so a screen without that right accepts any Function1 there. Checking earlier would make calls fail that succeed today, so each check stays in the branch where its cast is now.

Take d called with a scope of some class unnamed.Other that extends ThemeScope but is not an InviteList. Today the cast throws a ClassCastException that mentions unnamed.Other and unnamed.InviteList in the runtime's wording, and nothing about scope. With the helper the message reads "VenueInvitesScreen.d: scope must be unnamed.InviteList but is unnamed.Other". For InviteCard with a bad second callback, the text says function2, which the present exception cannot express. With a proper InviteList and VenueRoleService, both versions pass the same two objects to InvitesScreen.

Now take an invite whose id is 7 in venue 42, with a null code. At present code.getClass() throws a NullPointerException whose text, if the runtime supplies one, concerns the getClass call. With requireCode it is still a NullPointerException, raised at the same step before the encoding, but it reads "Invite 7 of venue 42 has no code, so its registration link cannot be built". An invite with a code such as "a b" gets its code back unchanged and the link is built from it as before.

I considered leaving out the broken invite so that the rest of the list still shows. That would be a change of behaviour rather than of message: bad data would quietly disappear from the screen, and the person managing the venue would have no clue that an invite exists but cannot be used. Whether the screen should tolerate such an invite is a product decision, so I keep the failure and make it readable.

In pullRefresh I give each converted argument its own local instead of nesting the helper calls in the library call. They are computed in parameter order, modifier first and content last, so the conversions run in the same sequence as now and the first bad argument is still the one reported. The composer is converted in the call itself, last of all. The alignment goes through AlignmentView.toAlignment with no cast on this side, so there is nothing here to improve for it. The locals for Function3 and Callback1 stay raw, just as the present casts are.

The comments have to follow. The description of InviteCard says the ListItemContent lambda casts the callbacks, whereas the cast happens in InviteCard itself, so I correct that and say what a wrong one leads to. The remark in d about ClassCastException stays true but should mention the argument name. The comment about dereferencing code goes, since the dereference does. One cost remains: function and argument names are string literals in the messages, so whoever renames a parameter has to update them by hand.

Tests can start with d, because its checks run before InvitesScreen touches the composer: a wrong scope and a wrong value should each give a ClassCastException whose message contains the argument name and both class names. pullRefresh with a modifier that is not a Modifier can be pinned the same way. For state or content, a test should assert that the passed class appears whenever the bridge returns a different object. The two InviteCard callbacks and the missing code need a running composition, and how best to set that up still has to be checked. Those cases should assert function1 against function2, and the invite and venue ids, along with the unchanged exception types.

@@ -7,7 +7,8 @@
  * InvitesScreen, InvitesTab and LabeledBox each record changed arguments in dirty bits, skip their
  * body when nothing changed, and leave a block that calls them again with the same arguments.
  * pullRefresh converts app-side objects to material3 types and marks null arguments for library
- * defaults.
+ * defaults. Arguments declared more loosely than they are used go through castArgument or
+ * castConverted, so that a wrong type fails with the function, the argument and the types named.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
     /**
      * Shows one invite as a full-width surface with 14 padding on each side. highlighted switches
      * both colours from containerColor/contentColor to the selected pair. The link, both flags,
-     * both callbacks and the action go to a ListItemContent lambda, which casts function1 and
-     * function2 to Callback1, so they must implement that type too.
+     * both callbacks and the action go to a ListItemContent lambda. It takes the callbacks as
+     * Callback1, so function1 and function2 must implement that type too; when the body runs with
+     * one that does not, a ClassCastException names the argument.
      */
     public static final void InviteCard(final SizeScope sizeScope, final String link, final boolean highlighted, final boolean pending, final Function1 function1, final Function1 function2, final Action action, Composer composer, final int changedFlags) {
         composer.startRestartGroup(-92252582);
@@ -76,7 +78,11 @@
             else {
                 contentColor = fmtOptions.contentColor;
             }
-            UiComponentsKt.surface(fullWidth, null, new PaddingValues(14.0f, 14.0f, 14.0f, 14.0f), containerColor, contentColor, ComposableLambdaFactory.composableLambda(276015418, new ListItemContent(fmtOptions, highlighted, sizeScope, link, (Callback1)function1, (Callback1)function2, pending, action), composer), composer, 196998, 2);
+            // Both callbacks need the same type, so only the argument name in the message tells
+            // which one was wrong. The check belongs in the body: a skipped card never uses them.
+            final Callback1 firstCallback = castArgument(Callback1.class, function1, "InviteCard", "function1");
+            final Callback1 secondCallback = castArgument(Callback1.class, function2, "InviteCard", "function2");
+            UiComponentsKt.surface(fullWidth, null, new PaddingValues(14.0f, 14.0f, 14.0f, 14.0f), containerColor, contentColor, ComposableLambdaFactory.composableLambda(276015418, new ListItemContent(fmtOptions, highlighted, sizeScope, link, firstCallback, secondCallback, pending, action), composer), composer, 196998, 2);
         }
         else {
             composer.skipToGroupEnd();
@@ -236,7 +242,10 @@
                 if (inviteRole.access.canInvite) {
                     composer.startReplaceGroup(780827464);
                     final Modifier fullWidth = SizeModifiers.fillMaxWidth(ModifierFactory.base, 1.0f);
-                    final ManagementScreenLambda composeContentLambda = new ManagementScreenLambda(list, mutableState, coroutineScope, venueRoleService, venueId, (ValueCallback)function1, chatChannel, fmtOptions, mutableState2, mutableState3);
+                    // Checked in this branch and not at the top of the screen, because the
+                    // creation card is what needs function1 to be a ValueCallback.
+                    final ValueCallback creationCallback = castArgument(ValueCallback.class, function1, "InvitesScreen", "function1");
+                    final ManagementScreenLambda composeContentLambda = new ManagementScreenLambda(list, mutableState, coroutineScope, venueRoleService, venueId, creationCallback, chatChannel, fmtOptions, mutableState2, mutableState3);
                     UiComponentsKt.surface(fullWidth, null, null, 0L, 0L, ComposableLambdaFactory.composableLambda(579667811, composeContentLambda, composer), composer, 196614, 30);
                     // With no invites a placeholder surface is shown. Otherwise a header is built
                     // by HashUtils.concat from the label and invites.size().
@@ -254,10 +263,9 @@
                         composer.end(false);
                     }
                     for (final SizeScope sizeScope : (List<SizeScope>)invites) {
-                        final String code = sizeScope.code;
-                        // Dereferences code so that a null invite code fails here with a
-                        // NullPointerException, before any encoding.
-                        code.getClass();
+                        // A null invite code fails here, before any encoding, with a
+                        // NullPointerException that names the invite and the venue.
+                        final String code = requireCode(sizeScope, venueId);
                         // The base URL goes through StringUtils.trimEnd with '/', followed by
                         // "/register.html?invite=" and the code URL-encoded as UTF-8. Spaces
                         // become '+', and characters such as '&' or '/' become percent escapes, so
@@ -559,6 +567,52 @@
         return sb.toString();
     }
 
+    /**
+     * Casts value to type like a plain cast, null included, but a wrong type gives a
+     * ClassCastException that names the function and the argument. For example, a wrong scope in d
+     * gives "VenueInvitesScreen.d: scope must be unnamed.InviteList but is unnamed.Other".
+     */
+    private static <T> T castArgument(final Class<T> type, final Object value, final String function, final String argument) {
+        return castConverted(type, value, value, function, argument);
+    }
+
+    /**
+     * castArgument for a value that was converted first. given is the object as the caller passed
+     * it; when the conversion returned another object, the message ends with ", converted from"
+     * and the class of given, since the converted class may mean nothing to the caller.
+     */
+    private static <T> T castConverted(final Class<T> type, final Object converted, final Object given, final String function, final String argument) {
+        if (converted == null || type.isInstance(converted)) {
+            return type.cast(converted);
+        }
+        final StringBuilder sb = new StringBuilder("VenueInvitesScreen.");
+        sb.append(function);
+        sb.append(": ");
+        sb.append(argument);
+        sb.append(" must be ");
+        sb.append(type.getName());
+        sb.append(" but is ");
+        sb.append(converted.getClass().getName());
+        if (given != converted) {
+            sb.append(", converted from ");
+            sb.append(given == null ? "null" : given.getClass().getName());
+        }
+        throw new ClassCastException(sb.toString());
+    }
+
+    /**
+     * Returns the invite's code, which its registration link is built from. A missing code throws
+     * a NullPointerException with the ids of the invite and the venue, so that the broken invite
+     * can be found.
+     */
+    private static String requireCode(final SizeScope invite, final String venueId) {
+        final String code = invite.code;
+        if (code == null) {
+            throw new NullPointerException("Invite " + invite.id + " of venue " + venueId + " has no code, so its registration link cannot be built");
+        }
+        return code;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so any Throwable, checked or not, is thrown as
@@ -577,9 +631,11 @@
      * dispatcher's ThemeScope), the service (ApiClient2Holder) and the resource's setter.
      */
     public static final void d(final String label, final ThemeScope scope, final ApiClient2Holder value, final ActionDelegate onChange, Composer composer, final int changedFlags) {
-        // The casts rely on scope being an InviteList and value a VenueRoleService; any other type
-        // throws ClassCastException before InvitesScreen runs.
-        InvitesScreen(label, (InviteList) scope, (VenueRoleService) value, onChange, composer, changedFlags);
+        // scope has to be an InviteList and value a VenueRoleService; any other type throws a
+        // ClassCastException naming the argument before InvitesScreen runs.
+        final InviteList inviteList = castArgument(InviteList.class, scope, "d", "scope");
+        final VenueRoleService venueRoleService = castArgument(VenueRoleService.class, value, "d", "value");
+        InvitesScreen(label, inviteList, venueRoleService, onChange, composer, changedFlags);
     }
 
     /** pullRefresh under the name UiHelpers.ErrorContent calls it by. */
@@ -594,12 +650,27 @@
         // indicator 32. A set bit makes the library use its default for that parameter; with only
         // state and indicator null, the mask is 8 | 32 = 40.
         int defaults = (modifier == null ? 4 : 0) | (state == null ? 8 : 0) | (alignment == null ? 16 : 0) | (indicator == null ? 32 : 0);
+        // These parameters are plain Object, so the compiler checks none of them and a wrong type
+        // first shows here. They are converted one by one in parameter order, and each failed cast
+        // names its argument, with the type the caller passed if the bridge replaced the object.
+        final androidx.compose.ui.Modifier realModifier = modifier == null
+                ? null
+                : ModifierView.real(castArgument(androidx.compose.ui.Modifier.class, modifier, "pullRefresh", "modifier"));
+        final androidx.compose.material3.pulltorefresh.PullToRefreshState realState = castConverted(
+                androidx.compose.material3.pulltorefresh.PullToRefreshState.class,
+                ComposeBridge.toReal(state), state, "pullRefresh", "state");
+        final androidx.compose.ui.Alignment realAlignment = alignment == null
+                ? null
+                : AlignmentView.toAlignment(alignment);
+        final kotlin.jvm.functions.Function3 realIndicator = indicator == null
+                ? null
+                : castConverted(kotlin.jvm.functions.Function3.class,
+                        ComposeBridge.content(indicator), indicator, "pullRefresh", "indicator");
+        final kotlin.jvm.functions.Function3 realContent = castConverted(
+                kotlin.jvm.functions.Function3.class,
+                ComposeBridge.content(content), content, "pullRefresh", "content");
         androidx.compose.material3.pulltorefresh.PullToRefreshKt.PullToRefreshBox(refreshing, onRefresh,
-                modifier == null ? null : ModifierView.real((androidx.compose.ui.Modifier) modifier),
-                (androidx.compose.material3.pulltorefresh.PullToRefreshState) ComposeBridge.toReal(state),
-                alignment == null ? null : AlignmentView.toAlignment(alignment),
-                indicator == null ? null : (kotlin.jvm.functions.Function3) ComposeBridge.content(indicator),
-                (kotlin.jvm.functions.Function3) ComposeBridge.content(content),
+                realModifier, realState, realAlignment, realIndicator, realContent,
                 ComposeBridge.real(composer), changed, defaults);
     }
 }
